The third-party chime screen disagrees with itself about what is selected and what is unsaved. After a new ring length is confirmed, the title bar leaves without warning while the back key asks, and switching the chime type away and back disables Save with the new length still showing. Confirming the length already stored counts as a change. The length wheel can also open on a different value from its row.

Save and both ways of leaving should agree: only a differing type, or a differing picked length whose row is showing, is unsaved, including after device values arrive. The wheel should open on the row's length, or on the first option if that length is not offered.

The screen holds two choices, a chime type and a ring length, and each has a current value and a saved one: `chimeType` with `savedChimeType`, and `lengthValue` with `savedLength`. That is enough to answer whether anything is unsaved. The present code does not ask the question in one place, though. It answers it separately wherever it comes up, and the answers differ.

`onBackPressed` finishes only when `confirmed` is false and the types match. `onTitleMenuClick` looks at the types alone. So if the device has electronic with a length of 10 and the user confirms 8, the back key shows the unsaved dialog, while the title bar calls `finish()` and the choice is lost without a word. Both controls leave the same page, so I see no reason for them to behave differently.

The save button has a third version of the rule. The picker's confirm listener enables it unconditionally, but `onChimeTypeClicked` ends by setting it to `chimeType != savedChimeType`. Take the same 10 to 8 change, then tap mechanical and tap electronic again. The type is back to 2, equal to the saved 2, so Save goes disabled, although `lengthValue` is still "8" and the user now has no direct way to store it. They would have to open the wheel and confirm once more.

The `confirmed` flag also says too much. It records that the picker was confirmed, not that anything changed. Opening the wheel on the stored length and confirming it makes the back key warn about nothing, and enables a Save that would send the values already on the device.

The wheel position has the same kind of fault. `selectedLengthIndex` is a second copy of the length, kept beside `lengthValue`, and `showNumbers` only lines it up in some cases. With an empty `modes` list it moves the index only when the type is electronic. A device saved as mechanical with length "7" therefore keeps index 9. When the user then switches to electronic and opens the wheel, the row says 7s and the wheel stands on 10s. `showNumbers` also works from whatever `savedLength` holds at that moment, so a length reported afterwards through `setListTitle` updates the row and not the index.

I want one predicate for unsaved state and one source for the wheel position. `hasUnsavedChanges` compares the types and the lengths. `updateSaveButton` applies its result to the button, and `leaveOrConfirm` uses it for both the back key and title result 1. Adding `confirmed` to the title check would be a smaller fix, but it would leave the button wrong after a type toggle and keep the false warning for an unchanged length.

I keep `confirmed` rather than relying purely on comparing lengths. Before the device reports anything, `lengthValue` is "10" and `savedLength` is "0", so a bare comparison would call an untouched screen modified. Requiring a confirmed pick avoids that, and "0" then works in our favour: if no length has been reported, picking any of the default 1 to 10 options counts as a change, including 10 itself. When a length does arrive in `setListTitle`, it overwrites `lengthValue` as it does today, so the flag is cleared there too. That matches `selectNumber`, which already treats a reported type as saved.

There is a question about a length picked and then hidden. Suppose mechanical is saved, and the user goes to electronic, picks 8 and returns to mechanical. The back key currently still warns, because `confirmed` never resets, while Save is disabled. I count the length only while `lengthItem` is visible. Testing the row's visibility is better than testing for type 2, because the row can also be switched by `setListEnabled`, and the user can only pick a length while the row is there. The picked value itself is not thrown away, so returning to electronic makes it pending again if the row comes back.

That makes visibility an input to the button state, so `onChimeTypeClicked` has to set the row first and refresh the button afterwards, and `setListEnabled` has to refresh it as well. `selectNumber` and `setListTitle` move the saved baseline, so they refresh it too. `setListEnabled` already allows for `lengthItem` being absent, which suggests the presenter may call in before the views are bound, and `selectNumber` with a number other than 1 or 2 touches no view at present. For that reason `updateSaveButton` does nothing when `saveButton` is null, so such an early call stays harmless.

For the wheel, I drop `selectedLengthIndex` and look the position up when the row is tapped. `findLengthIndex` parses `lengthValue`, searches `lengthOptions` for that number followed by "s", and falls back to 0. For the mechanical device with "7", the present lines give index 9 and the new ones give index 6. Parsing keeps the handling of odd text that `showNumbers` has now: a non-numeric length prints the stack trace and opens on the first option.

Two results of that lookup are worth stating. With a range of 5 to 20 and no reported length, the present code finds 0 outside the range and opens on 5s, although `lengthValue` is "10"; the new lookup gives index 5, which is 10s. With the default list, electronic and a saved "15", today's index stays at 9 and the wheel opens on 10s, a length nobody chose. It will open on the first option, which is what the range branch already does for a length outside its bounds.

This reduces `showNumbers` to filling the options. The same options are appended in the same order under the same conditions, and a null or oddly sized list still adds nothing. The check icons are set by identical pairs of calls in `selectNumber` and `onChimeTypeClicked`, so I move them into `showCheckedType`, which still ignores any number other than 1 and 2.

`LinkChimeActivity` extends this class, and `DeviceSettingActivity` opens it by class, so I leave every public and protected signature alone. The fields and helpers involved are private, so the subclass cannot depend on them. It does inherit the new rule for Save and for leaving, which I think is right for it as well, though it still has to be checked that it does not count on Save being enabled after an unchanged length is confirmed.

A test should pin the combinations rather than the helpers. With saved electronic and "10": confirming 8 enables Save and makes both the back key and title result 1 ask; confirming 10 leaves Save disabled and both finish; picking 8, then mechanical, then electronic with the row shown keeps Save enabled. With saved mechanical, picking a length under electronic and returning leaves nothing pending. For the wheel, mechanical with "7" and an empty list should open on index 6, range 5 to 20 with "8" on index 3, and "3" in that range on index 0.

@@ -3,9 +3,10 @@
  * electronic chimes a ring length, then save both through ChimePresenterImpl. The presenter reads
  * the intent and gets hideError after about 100 ms. It reports back the saved type through
  * selectNumber, the saved length through setListTitle, the length range through showNumbers, and
- * whether the length row is shown through setListEnabled. A change is tracked by comparing
- * chimeType with savedChimeType and by the confirmed flag from the length picker. Back and title
- * navigation offer an unsaved-changes dialog before finishing. Save sends chimeType and
+ * whether the length row is shown through setListEnabled. A change is pending while chimeType
+ * differs from savedChimeType, or while the length row is shown and a picked length differs from
+ * savedLength. Only then is the save button enabled, and only then do back and title navigation
+ * offer an unsaved-changes dialog before finishing. Save sends chimeType and
  * lengthValue to showError.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
@@ -56,18 +57,13 @@
      */
     private String lengthValue = "10";
     /**
-     * Index 9 is "10s" in the default 1s to 10s option list, matching the initial lengthValue of
-     * "10".
-     */
-    private int selectedLengthIndex = 9;
-    /**
      * The device's length as text, set by setListTitle. Until then "0" lies outside the default 1
-     * to 10 options, so no default entry is picked from it.
+     * to 10 options, so any of those counts as a change once picked.
      */
     private String savedLength = "0";
     /**
-     * Set once the user confirms a length in the picker. After that, back shows the unsaved dialog
-     * even if the type is unchanged.
+     * Set once the user confirms a length in the picker, cleared when the device reports one. The
+     * picked length must also differ from savedLength to count as unsaved.
      */
     private boolean confirmed;
 
@@ -131,24 +127,13 @@
         // nothing is pending.
         this.chimeType = number;
         this.savedChimeType = number;
-        // Only 2 (electronic) and 1 (mechanical) change the check icons; any other number leaves
-        // both as they were.
-        if (number == 2) {
-            this.electronicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            this.mechanicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-        } else if (number == 1) {
-            this.mechanicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            this.electronicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-        }
+        showCheckedType(number);
+        updateSaveButton();
     }
 
     @Override
     public void onBackPressed() {
-        if (!confirmed && savedChimeType == chimeType) {
-            finish();
-        } else {
-            showUnsavedDialog();
-        }
+        leaveOrConfirm();
     }
 
     @Override
@@ -158,14 +143,9 @@
 
     @Override
     public void onTitleMenuClick(int result) {
-        // Only result 1 is handled, and here only the type is compared; a confirmed length change
-        // alone does not trigger the dialog.
+        // Only result 1 is handled, and it leaves the page the same way as the back key.
         if (result == 1) {
-            if (savedChimeType != chimeType) {
-                showUnsavedDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
         }
     }
 
@@ -177,7 +157,7 @@
             // only one of them changed.
             this.mPresenter.showError(this.chimeType, this.lengthValue);
         } else if (view == lengthItem) {
-            showLengthPicker(selectedLengthIndex);
+            showLengthPicker(findLengthIndex());
         } else {
             this.onChimeTypeClicked(view);
         }
@@ -186,28 +166,64 @@
 
     private void onChimeTypeClicked(View view) {
         if (view == this.electronicalButton) {
-            this.electronicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            this.mechanicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-            if (chimeType != 2) {
-                saveButton.setEnabled(true);
-            }
             chimeType = 2;
             // For electronic, the length row depends on the presenter's isErrorVisible: shown when
             // true, removed from layout (GONE) when false.
             lengthItem.setVisibility(mPresenter.isErrorVisible() ? View.VISIBLE : View.GONE);
         } else if (view == this.mechanicalButton) {
-            this.mechanicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
-            this.electronicalButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-            if (chimeType != 1) {
-                saveButton.setEnabled(true);
-            }
             chimeType = 1;
             lengthItem.setVisibility(View.INVISIBLE);
         }
-        // This final line decides the button state: it is enabled only when the type differs from
-        // the saved one, e.g. saved 1, tapping electronic enables it, and tapping mechanical again
-        // disables it.
-        this.saveButton.setEnabled(chimeType != savedChimeType);
+        showCheckedType(chimeType);
+        // The row's visibility counts in the button state, so this comes after it is set.
+        updateSaveButton();
+    }
+
+    /**
+     * Only 2 (electronic) and 1 (mechanical) change the check icons; any other number leaves both
+     * as they were.
+     */
+    private void showCheckedType(int type) {
+        if (type == 1 || type == 2) {
+            this.electronicalButton.setCompoundDrawablesWithIntrinsicBounds(type == 2 ? R.drawable.common_btn_checkbox2_h : R.drawable.common_btn_checkbox2_n, 0, 0, 0);
+            this.mechanicalButton.setCompoundDrawablesWithIntrinsicBounds(type == 1 ? R.drawable.common_btn_checkbox2_h : R.drawable.common_btn_checkbox2_n, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A picked length counts only while its row is shown, e.g. not after going back to mechanical.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean lengthChanged = confirmed && lengthItem.getVisibility() == View.VISIBLE && !lengthValue.equals(savedLength);
+        return chimeType != savedChimeType || lengthChanged;
+    }
+
+    private void updateSaveButton() {
+        // The presenter may report values before the views are bound.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finds the option for the current length, e.g. "8" in "5s" to "20s" gives 3. A length that is
+     * not a number or not offered gives the first option.
+     */
+    private int findLengthIndex() {
+        try {
+            return Math.max(0, lengthOptions.indexOf(Integer.parseInt(lengthValue) + "s"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void showUnsavedDialog() {
@@ -234,12 +250,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 confirmed = true;
-                saveButton.setEnabled(true);
-                selectedLengthIndex = lengthPicker.getSelectedIndex();
                 // Every "s" is stripped to leave the number text, e.g. option "15s" becomes
                 // lengthValue "15", and the row shows "15s".
-                lengthValue = lengthOptions.get(selectedLengthIndex).replace("s", "");
+                lengthValue = lengthOptions.get(lengthPicker.getSelectedIndex()).replace("s", "");
                 lengthItem.setName(lengthValue + "s");
+                updateSaveButton();
                 // The reference is cleared after dismissing, so a later call finds null and does
                 // nothing.
                 dismissPicker();
@@ -262,55 +277,25 @@
             // Unlike the mechanical branch, which uses INVISIBLE, disabling here uses GONE and
             // gives up the row's space.
             lengthItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            updateSaveButton();
         }
     }
 
     @Override
     public void showNumbers(List<Integer> modes) {
-        // The electronic flag only matters in the default-list branch below.
-        boolean electronical = chimeType == 2;
-        int savedLength = 1;
-        // The local copy starts at 1. If the text is not a number, that 1 is kept and the picker
-        // opens on the first option.
-        try {
-            savedLength = Integer.parseInt(this.savedLength);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            selectedLengthIndex = 0;
-        }
+        // Only the options are filled here; findLengthIndex places the wheel when the row is
+        // tapped.
         // 为空时使用10个默认值
         if (modes != null && modes.isEmpty()) {
-            // Example: an electronic chime with saved "7" fills "1s" to "10s" and selects index 6.
-            // A mechanical chime keeps the current index.
             for (int i = 1; i <= 10; i++) {
-                if (electronical && i == savedLength) {
-                    selectedLengthIndex = i - 1;
-                }
                 lengthOptions.add(i + "s");
             }
             // 为范围时作特殊处理
         } else if (modes != null && modes.size() == 2 && modes.get(0) != null && modes.get(1) != null) {
             int min = modes.get(0);
             int max = modes.get(1);
-            boolean valueExist = true;
-            // A saved length outside the range starts the picker on the first option, e.g. range 5
-            // to 20 with saved 3 gives index 0.
-            if (savedLength < min || savedLength > max) {
-                valueExist = false;
-                selectedLengthIndex = 0;
-            }
             for (int i = min; i <= max; i++) {
                 lengthOptions.add(i + "s");
-            }
-            if (!lengthOptions.isEmpty()) {
-                for (int i = 0; i < lengthOptions.size(); i++) {
-                    // Example: range 5 to 20 with saved 8 builds "5s" to "20s", and "8s" matches
-                    // at index 3.
-                    if (valueExist && (savedLength + "s").equalsIgnoreCase(lengthOptions.get(i))) {
-                        selectedLengthIndex = i;
-                        break;
-                    }
-                }
             }
         }
     }
@@ -321,6 +306,8 @@
         // unless the picker changes it.
         savedLength = length;
         lengthValue = length;
+        confirmed = false;
         lengthItem.setName(length + "s");
+        updateSaveButton();
     }
 }
